Serializing a report filter also writes every serializable listener registered on it, plus everything those listeners reference. The cost of sending or copying a filter therefore depends on who is listening, not on its five short values. Make the serialized filter carry only its values, so a deserialized copy starts without listeners. Filters already serialized, and programs still running the current class, must remain compatible.

The class is Serializable and holds its listeners in changeSupport, an ordinary non-transient field, so default serialization follows it. PropertyChangeSupport skips listeners that are not serializable, but writes each one that is, and from there the stream walks whatever that listener references. Swing components and models are serializable, so a listener belonging to a form can pull in a good part of a screen. The report query in ProdutoValorMoedaBO only reads the five values from the filter, so listeners are no use to it. Whether the filter reaches it through a remote call still has to be checked, but any serialization of the filter pays this price.

The obvious fix is to mark changeSupport transient, and I reject it. The class as I see it declares no serialVersionUID, and the computed default takes in private fields unless they are static or transient, so that modifier alone would make old and new classes refuse each other's streams. Even with the identifier pinned, an older receiver would end up with a null changeSupport and fail on the first call through it. Swapping the field for an empty support around a default write would keep the format, but events fired meanwhile from another thread would be lost.

Instead I give the class a private writeObject that uses putFields to write the same six fields under the same names, with a new, empty PropertyChangeSupport in place of the live one. A private method does not enter the computed identifier, and the field declaration stays as it is. The new support has this filter as its source, so the copy's support points at the copy, just as it does today. An older class finds every field it expects, and no readObject is needed: streams written earlier still load by default, including any listeners they contain.

Take a filter whose cdsEmpresas is "1,2", with one serializable listener that references a table model of 5000 rows. Today the stream holds "1,2", the listener and all 5000 rows, and the copy comes back with its own copy of that listener attached. With the new method it holds "1,2", nulls for the values not set and an empty support, and the copy has no listeners. For a filter nobody listens to, the field contents are equivalent either way. The sending instance keeps its listeners, because its own changeSupport is never touched.

The visible difference is that code which relied on listeners surviving a round trip must now register them on the copy; I think that is unlikely, but I state it in the class comment. The cost is that a field added later must also be named in writeObject, so the comment there says so. A test should set all five values, add a serializable listener that counts its own serializations, and do a round trip. It should check that the values match, the count is zero, the original still notifies its listener, and a listener added to the copy receives events whose source is the copy.

@@ -8,8 +8,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * The serialized form carries the five filter values and no listeners. Listeners stay with the
+ * instance they were added to, and a deserialized copy starts with none.
+ */
 public class ProdutoValorMoedaRepFilter implements Serializable {
 
     /**
@@ -93,4 +99,23 @@
      * through addPropertyChangeListener and removePropertyChangeListener.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Writes the same fields as default serialization would, but with an empty changeSupport, so
+     * that the listeners and all they refer to are not dragged into the stream. The field is not
+     * transient because that would change the default serialVersionUID and leave older readers
+     * with a null changeSupport.
+     *
+     * A new field of this class must be added here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cdsProdutos", this.cdsProdutos);
+        fields.put("idsIndicesEconomicos", this.idsIndicesEconomicos);
+        fields.put("cdsGruposProdutos", this.cdsGruposProdutos);
+        fields.put("cdsUnidadesMedidas", this.cdsUnidadesMedidas);
+        fields.put("cdsEmpresas", this.cdsEmpresas);
+        fields.put("changeSupport", new PropertyChangeSupport(this));
+        out.writeFields();
+    }
 }
